Tapping a document in the hidden-documents list can take the whole app down. If the document's file cannot be resolved, or sits outside every folder the app's file provider exposes, the click handler throws straight out of the tap. A document whose file has been deleted, or that has no path at all, is also not caught. It is either handed to a viewer that cannot load it or fails on the missing path. Such taps should show a short message and leave the app running. Documents that open today should produce exactly the same link and chooser.

The document branch of the click handler, kind 1, takes the DocumentItem's path and builds a content URI by hand from the file provider's path strategy. It asks FileProvider.getPathStrategy for the strategy under the package name plus ".fileprovider" and canonicalises the file. It then walks mRoots for the longest root path that prefixes the canonical path, strips that root, and assembles a "content" URI from the root's key and the remainder. Only after that does it build the VIEW intent, grant read permission and start a chooser. That last step is the only one guarded: an ActivityNotFoundException becomes a toast.

Everything before the chooser fails loudly. When getCanonicalPath throws an IOException, the code rethrows it as an IllegalArgumentException with "Failed to resolve canonical path for" and the file. When no root prefixes the path, entry stays null and the code throws "Failed to find configured root that contains" and the path. Both throws happen inside onClick, which runs on the main thread from a list item tap. An exception escaping a click listener ends the process, so one badly placed file in the list is enough to close the app.

There are two quieter gaps as well. The path is passed straight to new File(str). A DocumentItem with a null path therefore fails with a NullPointerException before any of the resolution runs. And nothing checks that the file still exists. getCanonicalPath happily resolves a path that points nowhere, a URI is minted, and the chooser opens. The chosen viewer then fails on its own terms, which tells the user nothing useful. This is a vault app where files are moved and hidden, so a list entry outliving its file is a realistic state.

The outcome I want is that kind 1 never throws for a per-document reason. A missing or empty path, or a path that is not a regular file, shows one toast. A file the provider cannot expose shows another. A document that opens today must get the identical URI and the identical chooser, with the same "Open PDF" title and the same read-permission flag.

One option is to keep the resolution inline and swap each throw for a toast and a return. That works, but the case 1 block already runs to dozens of lines of string handling, and it would gain two more exits buried in the middle of it. Instead I pull the resolution into a private static method, resolveContentUri(Context, File). It returns the built Uri, or null when the canonical path cannot be obtained or no root contains it. The click code then reads as a sequence of checks: a usable file, a resolvable URI, then the intent. The "no application" handling stays where it is.

The helper keeps the resolution logic exactly as it stands, so the URIs do not change. The authority is still the package name plus ".fileprovider". The root is still chosen by string prefix with the longer root winning. The remainder is still stripped with or without the extra separator depending on whether the root ends in a slash. The encoded path is still the encoded key, a slash, and the remainder encoded with "/" kept. I carry the existing comments across with it, since they still describe what the helper does. The only behavioural difference inside the helper is that its two throw sites become return null.

I leave the call to FileProvider.getPathStrategy unguarded. If the provider is not declared under that authority, that is a build configuration problem. It would fail for every document alike, not because of any particular file, and hiding it behind a toast would make it harder to notice. The prefix matching itself I also leave exactly as it is, to keep the produced URIs identical.

The existence check goes before any URI work. It tests for a null or empty path first and then whether new File(str).isFile() holds. isFile rather than exists also turns away a path that names a directory, which no PDF viewer could open anyway. Checking for null before constructing the File is what turns the null-path NullPointerException into a message. The message is "PDF file not found", in the same short-toast form as the existing "No application found to open PDF".

When the helper returns null, the click shows "This PDF cannot be opened from its location" and returns. The two messages differ on purpose. A missing file and a file the vault simply cannot share are different situations for someone trying to work out why a document will not open.

Here is an example, assuming a configured root keyed "docs" pointing at /data/files. For /data/files/docs/a.pdf that exists, both the present code and the new code produce a content URI with the provider authority and the encoded path docs/docs/a.pdf, and the chooser opens. For /other/a.pdf that exists, the present code throws "Failed to find configured root that contains /other/a.pdf" out of onClick. The new code shows the location toast and the app stays up. For /data/files/gone.pdf that no longer exists, the present code still builds a URI ending in docs/gone.pdf and opens a chooser for a file that is not there. The new code stops at "PDF file not found".

Edge cases. A symlink inside a root that points outside it passes isFile. Its canonical path then lands outside every root, and today that throws. It now falls into the helper's null return and gets the location toast. A file deleted between the isFile check and the viewer reading it is still possible, but that is a narrow race, and the viewer handles it as it does today. When selectionTracker is null, the branch still does nothing at all, as before. The existing comment there stays true.

Nothing outside kind 1 changes. The onboarding pager branch and the browser branch keep their code. The constructor, the kind contract and the public fields stay as they are. DocumentAdapter keeps constructing the handler with itself, 1 and the item, and gets the same behaviour for every document that opens today. The header comment describing kind 1 needs a clause saying that a missing file or one outside the provider's roots now produces a toast instead of a chooser. Without it, the header would still claim every document is offered to a viewer.

For tests, I would point a DocumentItem at a path that does not exist and assert that a toast is shown and no activity is started. I would do the same with a null path and with a path naming a directory. A file outside every configured root should also give a toast and no exception. A file inside a root should yield a URI whose scheme, authority and encoded path match what the inline code produced before, including both the root-ending-in-slash form and the plain form. That last case is what proves the move into the helper changed nothing for valid documents.

The Map, Set, IOException and SimplePathStrategy imports remain in use by the helper, so the import block stays as it is. Toast, Context, File and Uri are already imported for the existing branch, so the new checks need nothing beyond what the file already brings in.

@@ -2,8 +2,9 @@
  * Handles clicks for three unrelated screens, choosing behavior by kind and casting the untyped
  * target and host to the types that kind expects. Kind 0 advances the onboarding pager or, on its
  * last page, navigates to the language screen. Kind 1 turns a document's file path into a content
- * URI under the app's file provider and offers a chooser to view it. Other kinds open the typed
- * address in the browser when the network is up, or show a snackbar otherwise.
+ * URI under the app's file provider and offers a chooser to view it, or shows a toast when the file
+ * is missing or lies outside the provider's roots. Other kinds open the typed address in the
+ * browser when the network is up, or show a snackbar otherwise.
  */
 package app.onboarding;
 
@@ -98,45 +99,22 @@
                 if (selectionTracker != null) {
                     Context context = selectionTracker.context;
                     String str = positionPDFModels.path;
+                    // A document without a path, or whose file is no longer a regular file on disk,
+                    // is reported rather than handed to a viewer that could only fail on it.
+                    if (str == null || str.isEmpty() || !new File(str).isFile()) {
+                        Toast.makeText(context, "PDF file not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File file = new File(str);
-                    // The authority is the package name plus ".fileprovider", which must match a
-                    // declared provider for the strategy to be found.
-                    SimplePathStrategy provider = FileProvider.getPathStrategy(context, context.getPackageName() + ".fileprovider");
-                    Map.Entry entry = null;
-                    String path = null;
-                    try {
-                        path = file.getCanonicalPath();
-                    } catch (IOException e2) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-                    }
-
-                    // pick the most specific configured root that contains the file
-                    for (Map.Entry entry2 : (Set<Map.Entry>) provider.mRoots.entrySet()) {
-                        String path2 = ((File) entry2.getValue()).getPath();
-                        // Matching is a string prefix test and the longer root path wins; roots
-                        // /data/app and /data/app/files both prefix /data/app/files/x.pdf, and the
-                        // second is kept.
-                        if (path.startsWith(path2) && (entry == null || path2.length() > ((File) entry.getValue()).getPath().length())) {
-                            entry = entry2;
-                        }
-                    }
-
-                    if (entry == null) {
-                        throw new IllegalArgumentException("Failed to find configured root that contains " + path);
-                    }
-
-                    String path3 = ((File) entry.getValue()).getPath();
-                    // Strips the root and its separator: root /data/files with path
-                    // /data/files/docs/a.pdf gives docs/a.pdf, while a root ending in a slash is
-                    // stripped without the extra character.
-                    String substring = path3.endsWith("/") ? path.substring(path3.length()) : path.substring(path3.length() + 1);
-                    Uri.Builder encodedPath = new Uri.Builder()
-                            .scheme("content")
-                            .authority(provider.mAuthority)
-                            .encodedPath("" + Uri.encode((String) entry.getKey()) + '/' + Uri.encode(substring, "/"));
+                    Uri build = resolveContentUri(context, file);
+                    // A file the provider cannot expose produces a toast instead of an exception
+                    // escaping the click.
+                    if (build == null) {
+                        Toast.makeText(context, "This PDF cannot be opened from its location", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri build = encodedPath.build();
                     String type = context.getContentResolver().getType(build);
                     intent.setDataAndType(build, type);
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen viewer read the
@@ -179,4 +157,47 @@
         }
     }
 
+    /**
+     * Turns a file into a content URI under the app's file provider, or returns null when its
+     * canonical path cannot be resolved or no configured root of the provider contains it.
+     */
+    private static Uri resolveContentUri(Context context, File file) {
+        // The authority is the package name plus ".fileprovider", which must match a
+        // declared provider for the strategy to be found.
+        SimplePathStrategy provider = FileProvider.getPathStrategy(context, context.getPackageName() + ".fileprovider");
+        Map.Entry entry = null;
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e2) {
+            return null;
+        }
+
+        // pick the most specific configured root that contains the file
+        for (Map.Entry entry2 : (Set<Map.Entry>) provider.mRoots.entrySet()) {
+            String path2 = ((File) entry2.getValue()).getPath();
+            // Matching is a string prefix test and the longer root path wins; roots
+            // /data/app and /data/app/files both prefix /data/app/files/x.pdf, and the
+            // second is kept.
+            if (path.startsWith(path2) && (entry == null || path2.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = entry2;
+            }
+        }
+
+        if (entry == null) {
+            return null;
+        }
+
+        String path3 = ((File) entry.getValue()).getPath();
+        // Strips the root and its separator: root /data/files with path
+        // /data/files/docs/a.pdf gives docs/a.pdf, while a root ending in a slash is
+        // stripped without the extra character.
+        String substring = path3.endsWith("/") ? path.substring(path3.length()) : path.substring(path3.length() + 1);
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(provider.mAuthority)
+                .encodedPath("" + Uri.encode((String) entry.getKey()) + '/' + Uri.encode(substring, "/"))
+                .build();
+    }
+
 }
